HomeNewWelfareTipDialog tells its caller about only two things: a click on the confirm area and a click on the close area. When the user leaves with the Back key, the dialog disappears and `callback` hears nothing, so code waiting for the popup to finish cannot continue or record the outcome.

Callers should be able to learn of every dismissal, exactly once per showing, and tell apart confirm, the close area, cancelling (such as Back) and a plain dismissal from code. A dialog that is shown again must start fresh. Existing callers must keep compiling and get the same `callback` calls as today.

The dialog talks to its caller through `callback`, and the calls come from click listeners: `bind.imgGet` leads to `onConfirmClicked()`, and `bind.fl` leads to `onCloseClicked()` followed by `dismiss()`. Those are reports of clicks, not of the dialog ending. A dialog is cancelable by default, so Back goes to the platform's `cancel()`, which dismisses the window without passing through either listener. The confirm side has a similar gap, because confirming does not dismiss the dialog, so `onConfirmClicked()` does not say when the popup is actually gone.

This matters because a home page popup is probably one step in a sequence, where the next step waits for this one to finish. I know that the welfare dialog manager builds this dialog with a context, `isYingWu` and a url, and assigns an object implementing `OnClickCallback`. Whatever it does on close, it cannot do after a Back press through that object alone.

The smallest fix would be to call `onCloseClicked()` on Back as well. I reject it because the existing implementer would start receiving a call it does not get today, under a name that says something was clicked. Adding a method with a default body to `OnClickCallback` is closer, but an implementer written in Java could still be forced to supply it, depending on how the module compiles interface defaults. A separate nullable function property, `endListener`, leaves the interface alone and costs nothing to callers that never set it.

For the moment of reporting I use `onStop()`. The platform calls it when a showing dialog is dismissed, whichever path led there, and a second `dismiss()` on a dialog that is already gone does not reach it. That gives one report per showing without a flag of my own. Registering an internal dismiss listener would also work, but a dialog has a single slot for that, and a caller using `setOnDismissListener` would silently replace mine.

The reason has to be known before `onStop()` runs, so I keep it in a private `endReason`. Both click listeners set it before invoking `callback`. The order matters: an implementer may well call `dismiss()` inside `onConfirmClicked()`, and `onStop()` then runs before that call returns. Setting the reason afterwards would report `DISMISSED` for what was really a confirm. Overriding `cancel()` covers Back and any direct call to it, and both are reported as `CANCELED`.

Take a Back press with `callback` set. Under the present lines neither method is called and the dialog just vanishes. Under the new lines `callback` is still not called, but `cancel()` sets `CANCELED` and `endListener` receives that value. Now take a click on the confirm area where the implementer dismisses the dialog. Today the caller gets `onConfirmClicked()` and nothing more. With the change it gets the same call, and `endListener` receives `CONFIRM` once.

Some sequences need a decision. If the user clicks confirm, the dialog stays up and the user then presses Back, the result is `CANCELED`, because the latest action is what closed it. If code dismisses the dialog some time after a confirm click, the result remains `CONFIRM`, which suits a caller that closes only after a request completes. A reused dialog must not carry an old reason over, so `onStart()` resets it to `DISMISSED` each time the dialog is shown.

There is one restriction to document. During `onStop()` the platform has already removed the window but still counts the dialog as showing, so calling `show()` on this same instance from `endListener` does nothing. Opening a different dialog there is fine, and that is the likely use. The header comment also needs care: it says the confirm area does nothing when `callback` is null, whereas it will now record the click, and the header should point to where dismissals are reported.

A test should pin down the reason for each path: Back, the close area, a confirm whose callback dismisses, and a bare `dismiss()`. Each should produce exactly one report, with `callback` calls the same as now. It should also show an instance again after a confirm, dismiss it from code and expect `DISMISSED`, and check that a close click with both `callback` and `endListener` null still just dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide, screen-tall dialog whose image is loaded from home_pop_img, and reports its
  * two clickable areas to callback. Set callback before the dialog is shown. If it is null, the
- * confirm area does nothing and the close area only dismisses.
+ * confirm area only records the click and the close area only dismisses.
+ * callback hears of those two clicks only. Every dismissal, Back included, is reported to
+ * endListener together with its reason.
  */
 package com.sylanix.ktx.dialog
 
@@ -28,6 +30,17 @@
      * swapped while the dialog is showing.
      */
     var callback: OnClickCallback? = null
+
+    /**
+     * Called once for each showing that is dismissed, with the reason it ended. The window is
+     * already gone by then, but the dialog still counts as showing until this returns, so calling
+     * show() on this same dialog from here has no effect. Showing another dialog is fine.
+     */
+    var endListener: ((EndReason) -> Unit)? = null
+
+    // What will be reported if the dialog is dismissed now.
+    private var endReason = EndReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero decor padding lets the screen-width width set below reach the screen edges.
@@ -53,14 +66,50 @@
         ImageLoaderManager.getInstance().loadImage(home_pop_img, bind.img)
         // Confirming does not dismiss the dialog, so the callback must close it if needed.
         bind.imgGet.setOnClickListener {
+            // Set first, because the callback may dismiss the dialog itself.
+            endReason = EndReason.CONFIRM
             callback?.onConfirmClicked()
         }
         bind.fl.setOnClickListener {
             // The callback runs before dismiss, so the dialog is still showing inside
             // onCloseClicked.
+            endReason = EndReason.CLOSE
             callback?.onCloseClicked()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not report the reason of its previous showing.
+        endReason = EndReason.DISMISSED
+    }
+
+    /**
+     * Back arrives here while the dialog is cancelable, and so does a direct call.
+     */
+    override fun cancel() {
+        endReason = EndReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endListener?.invoke(endReason)
+    }
+
+    enum class EndReason {
+        /** Dismissed from code after a click on the confirm area. */
+        CONFIRM,
+
+        /** The close area was clicked. */
+        CLOSE,
+
+        /** cancel() was called, by the Back key or from code. */
+        CANCELED,
+
+        /** Dismissed from code without any of the above. */
+        DISMISSED
     }
 
     interface OnClickCallback {
